The binding for the simple amount input dialog declares every view field as non-null, but it never checks that each child view was actually found. If the layout lacks one of the expected IDs, for example in a layout variant or after a rename, the binding is still built with a null field. The failure then shows up later, far from the cause, as an anonymous NullPointerException in the dialog or a click handler. Binding should fail at once, with an error that names the missing view ID, so that the non-null promise holds.

Today `bind` hands five `root.findViewById(...)` results straight to the constructor. The lookups are for `amountSimpleInputToolbar`, `amountView`, `currencyCodesChipGroup`, `messageView` and `readyButton`. `findViewById` returns null when no view with that ID exists under `root`. Nothing stops that null from landing in a field marked `@NonNull`. The annotation is only a promise, and the code never enforces it.

That matters because the binding is used elsewhere. The input listener calls `amountChipScrollBinding.amount.validate(doubleValue)`. The dialog casts its binding and the click action listener casts its params to this binding, and then presumably reach into `button`, `chipGroup` and the others. If the layout lacks `readyButton`, `bind` still succeeds today and returns a binding whose `button` is null. The crash comes later, at whatever line first touches `button`. The stack trace points there and carries no hint about which ID was missing.

The fix belongs in `bind`, because that is where the IDs are known. I look up each child into a typed local through one private helper. The helper calls `findViewById` and, on null, throws a `NullPointerException` whose message includes `root.getResources().getResourceName(id)`. I keep the exception type as `NullPointerException`. A caller that today gets an NPE later still gets an NPE, only sooner and with a useful message. The helper is generic over `T extends View`, like `findViewById` itself, so each local keeps its declared type (`UniAppBar`, `AmountComponent`, `ChipGroup`, `TextView`, `MaterialButton`). The constructor call is unchanged apart from taking locals. I annotate the `id` parameter with `@IdRes`, which needs one new import from androidx.annotation. That package is already used for `@NonNull` and `@Nullable`.

I considered checking for null in the constructor instead. It is public and callers could pass anything. But at that point the ID is gone, so the message could only name the field, not the missing resource. The constructor also exists for positional callers who build a binding by hand, and it should stay a plain assignment. Another option is one combined condition over all five results. That would lose track of which view was absent, so I check each view on its own.

Order of evaluation needs care. Today the `(ConstraintLayout) root` cast is the first constructor argument, so Java evaluates it before any lookup. A non-ConstraintLayout root therefore fails with a ClassCastException before anything else is tried. I keep that by doing the cast into a `rootView` local first, then the lookups in the same order as the current arguments. If the root has the wrong type and a view is also missing, the ClassCastException still wins, as it does now. `inflate` needs no change; it already ends with `return bind(root)`, so it picks up the check automatically.

Two examples. With the real `dialog_amount_simple_input` layout, every lookup finds its view. `bind` returns a binding holding the same five views in the same fields as before, and no caller can tell the difference. With a layout that lacks `readyButton`, the current code returns a binding whose `button` is null. The new code throws `NullPointerException` from `bind`, with a message that starts "Missing required view with ID: " and ends with the resource name for `id/readyButton`.

`getResourceName` could itself throw if the ID were unknown to the resources. These IDs all come from `R.id`, so the name resolves whenever the resources match the build. The message text follows the pattern Android's view binding uses, so it reads familiarly in logs. The file header says `bind` "locates each child by ID and passes them to the constructor". That would now leave out the new failure, so I extend it to mention the error for a missing ID. The comment inside `bind` gets one more sentence explaining why every child is required.

A test should inflate or build a root that lacks one ID, say `currencyCodesChipGroup`. It should assert that `bind` throws a `NullPointerException` whose message contains "currencyCodesChipGroup". A second case binds a complete layout and checks that each field is the view found under its ID. A third passes a non-ConstraintLayout root and confirms the ClassCastException is still what surfaces.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_amount_simple_input layout, with the same
  * field set as the amount dialog binding but a different toolbar ID. inflate builds the tree
  * without attaching, optionally adds it to the parent, then calls bind, which locates each child
- * by ID and passes them to the constructor.
+ * by ID and passes them to the constructor. A child that cannot be found makes bind fail at once
+ * with an error naming the missing ID, so no field declared non-null is ever left null.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,9 +80,24 @@
   public static AmountChipScrollBinding bind(@NonNull View root) {
     // The toolbar is looked up as amountSimpleInputToolbar; messageView becomes textView and
     // readyButton becomes button, and the root must be a ConstraintLayout for the cast to succeed.
-    return new AmountChipScrollBinding((ConstraintLayout) root,
-        root.findViewById(R.id.amountSimpleInputToolbar),
-        root.findViewById(R.id.amountView), root.findViewById(R.id.currencyCodesChipGroup),
-        root.findViewById(R.id.messageView), root.findViewById(R.id.readyButton));
+    // Every child is required: a missing ID fails here, naming the ID, instead of leaving a null
+    // in a field that is declared non-null and failing later at the first use.
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    UniAppBar appBar = requireView(root, R.id.amountSimpleInputToolbar);
+    AmountComponent amount = requireView(root, R.id.amountView);
+    ChipGroup chipGroup = requireView(root, R.id.currencyCodesChipGroup);
+    TextView textView = requireView(root, R.id.messageView);
+    MaterialButton button = requireView(root, R.id.readyButton);
+    return new AmountChipScrollBinding(rootView, appBar, amount, chipGroup, textView, button);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
